The maintenance page's backup is all or nothing. An export always bundles a database dump with a zip of the application directory. An import always restores the database and then overwrites the configured image and sound folders. An administrator who only wants a quick database snapshot, or who wants to bring back media without rolling the database back, has no way to do it.

Both actions should accept a choice of content: database only, files only, or both. Both stays the default when nothing is chosen. A partial export should be recognisable from its file name, and an unrecognised choice should be refused without touching anything.

Today the "export" case does two fixed things inside one try block. It calls MySQLTools.dump into /tmp and writes that file into the outgoing ZipOutputStream. It then zips the directory from ApplicationContextListener.getPath() and adds that zip as a second entry. The "import" case also runs a fixed sequence. It saves the part, checks and extracts the archive into the application directory, calls MySQLTools.restore on tmp/nds.sql, then checks and extracts tmp/nsas.zip and copies any images and sounds folders with REPLACE_EXISTING. Nothing in the request can narrow either sequence, so a full restore is the only kind there is.

I want one request parameter that selects the scope, read once near the top of doPost next to action. Its name and values follow the file's French naming, in the style of CHAMP_FICHIER. The parameter is "contenu", with "tout", "base" and "fichiers" as values, held in private constants. From it I derive two booleans, avecBase and avecFichiers. A missing or empty value becomes "tout", so every existing form and link that sends only action behaves exactly as before.

A single parameter is better than two independent checkboxes. Two flags would allow "neither", which means an export of an empty zip or an import that extracts the archive and then does nothing. With one enumerated value, the only bad input is a value the servlet does not know. I handle that explicitly. When action is set but neither flag is true, the switch is skipped and the request gets the message "Contenu de sauvegarde inconnu". I do not fall back to a full run, because for an import that would mean rolling back the database the user meant to keep. I also leave the raw parameter out of the message and only state that the content is unknown. The page is still forwarded afterwards, because nothing has been written to the response.

Reading the parameter with getParameter also works for the import, which arrives as a multipart form. The servlet carries @MultipartConfig, so the container should expose ordinary form fields as parameters alongside getPart. The maintenance JSP probably needs a selector that posts this field. That belongs to the view and still has to be checked there. Until it exists, the default keeps the page working.

For the export, the dump and its writeToZipFile call go inside an avecBase block, and the application-directory loop goes inside an avecFichiers block. The finally block still calls FileUtils.fileDelete on /tmp/nds.sql. On a files-only export that file was never written. The same call already runs today when dump throws before writing anything, so it must already tolerate a missing file. The zip is still flushed and closed in every case, so the archive stays readable. The success message stays the same.

A partial export should not be mistaken for a full backup later. So the Content-Disposition name gets a suffix of "-" plus the chosen value whenever contenu is not "tout". For example, with no contenu the header is built exactly as now, from the timestamp, "-" and the server name with spaces turned into underscores, then ".zip". With contenu=base, the same name ends in "-base.zip", and the archive holds a single nds.sql entry and no application zip. With contenu=fichiers it ends in "-fichiers.zip" and holds only the directory zip. This changes nothing in the archive layout: the entry names are still produced by the same ZipUtils calls.

For the import, saving the part, the containment check and the first unzipIt into the application directory stay unconditional. Both the database dump and the nested nsas.zip come out of that extraction, so skipping it would break either branch. After it, the restore try block sits inside avecBase. Its break on failure still leaves the switch, because a break inside an if inside a case still targets the switch. The comment saying a failed restore ends the import before files are copied remains true whenever both parts are requested.

The rest of the import goes inside avecFichiers: the nsas.zip check, its extraction into tmp, and the two copyFolder calls. A database-only import therefore never touches the configured image and sound paths. It also skips unpacking nsas.zip, which is harmless, since that zip is already sitting in tmp from the first extraction. A files-only import skips MySQLTools.restore entirely. The database keeps its current rows, and the media folders are refreshed from the archive.

An edge case is a files-only import of an archive that was exported as "base". In that case there is no tmp/nsas.zip. The existing guard only checks containment when nsasZip exists. After that guard, unzipIt is called on the missing path just as it is today with any archive lacking that entry. So this case behaves no worse than a full import of the same archive does now. A database-only import of a "fichiers" export fails in restore with the usual "Erreur lors de la restauration" message, because nds.sql is absent.

The class header comment describes the export as always holding both parts. That is no longer accurate, so I amend it to mention that the content parameter narrows either action and that both parts are handled when it is absent. The inline comment about only the application directory being archived still holds inside the files branch. I leave it where it is, indented with its code.

Nothing outside the switch changes. The forward to VUE, the conf, iptablesRules and logs attributes, and the isCommitted early return all behave as before. An export, including a partial one, still commits the response by writing the zip, so the page is not forwarded. I considered also passing the selected scope to the view so it could preselect the choice. I left that out, because the page does not rely on it today and the task does not need it.

A test should pin down five things. With no contenu, the export zip has both entries and an unsuffixed file name. With "base", it has only nds.sql and a "-base.zip" name. With "fichiers", it has only the directory zip. A "fichiers" import never calls restore and still copies images, and a "base" import leaves an existing images folder untouched. Finally, any other value for either action produces the unknown-content message, writes no zip and performs no extraction.

@@ -2,7 +2,9 @@
  * Serves the maintenance settings page and carries out one of two actions chosen by the action
  * parameter. Export streams a zip holding a database dump and a zip of the application directory.
  * Import saves an uploaded zip, extracts it into the application directory, restores the database
- * from it and copies image and sound folders to their configured places. Before each extraction,
+ * from it and copies image and sound folders to their configured places. The contenu parameter
+ * narrows either action to the database ("base") or to the files ("fichiers"); when it is absent
+ * both parts are handled, and an unknown value is refused. Before each extraction,
  * the archive's entries are checked against the destination. If the response was not already
  * written by an export, the handler forwards to the JSP with the configuration, a generated
  * iptables listing and the HTML log text.
@@ -63,6 +65,12 @@
 	// Multipart field name under which the import archive is expected.
 	private static final String CHAMP_FICHIER = "fichier";
 
+	// Parameter choosing what an export or import covers; absent or empty means both parts.
+	private static final String PARAM_CONTENU = "contenu";
+	private static final String CONTENU_TOUT = "tout";
+	private static final String CONTENU_BASE = "base";
+	private static final String CONTENU_FICHIERS = "fichiers";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// GET is routed to the same handler, so the action parameter works with either method.
@@ -77,36 +85,51 @@
 
 		String action = req.getParameter("action");
 		System.out.println("Maintenance aciton " + action);
-		if (action != null) {
+		String contenu = req.getParameter(PARAM_CONTENU);
+		if (contenu == null || contenu.isEmpty()) {
+			contenu = CONTENU_TOUT;
+		}
+		boolean avecBase = CONTENU_TOUT.equals(contenu) || CONTENU_BASE.equals(contenu);
+		boolean avecFichiers = CONTENU_TOUT.equals(contenu) || CONTENU_FICHIERS.equals(contenu);
+		if (action != null && !avecBase && !avecFichiers) {
+			// An unknown value is refused rather than guessed, so nothing is exported or overwritten.
+			req.setAttribute("message", "Contenu de sauvegarde inconnu");
+		} else if (action != null) {
 			switch (action) {
 			case "export":
 				String dbfilename = "nds.sql";
+				// A partial export names its part in the file name so it is not taken for a full backup.
+				String suffixe = CONTENU_TOUT.equals(contenu) ? "" : "-" + contenu;
 				try {
 					resp.setContentType("application/zip");
 					resp.setHeader("Content-Disposition", "attachment;filename=" + ft.format(dNow) + "-"
-							+ cm.getServerName().replaceAll(" ", "_") + ".zip");
+							+ cm.getServerName().replaceAll(" ", "_") + suffixe + ".zip");
 
 					ZipOutputStream zipOS = new ZipOutputStream(new BufferedOutputStream(resp.getOutputStream()));
 
-					List<String> ignoreData = new ArrayList<>();
-					ignoreData.add("log");
-					// Writes the dump to /tmp/nds.sql, passing "log" in the ignore list; the
-					// finally block deletes this file whether or not the export succeeds.
-					MySQLTools.dump(cm.getSqlAddress(), cm.getSqlDatabase(), cm.getSqlUser(), cm.getSqlPass(), "/tmp/", dbfilename, ignoreData);
-					ZipUtils.writeToZipFile("/tmp/" + dbfilename, zipOS);
-
-					// Only the application directory is archived: it is zipped to
-					// /tmp/<dirname>.zip, and that zip is then added as an entry of the outgoing
-					// archive.
-					String[] folders = { new File(ApplicationContextListener.getPath()).getPath() };
-					for (String folder : folders) {
-						File fd = new File(folder);
-						if (fd.exists()) {
-							String nameZip = "/tmp/" + fd.getName() + ".zip";
-							ZipUtils appZip = new ZipUtils(nameZip, folder);
-							appZip.zipIt();
-
-							ZipUtils.writeToZipFile(nameZip, zipOS);
+					if (avecBase) {
+						List<String> ignoreData = new ArrayList<>();
+						ignoreData.add("log");
+						// Writes the dump to /tmp/nds.sql, passing "log" in the ignore list; the
+						// finally block deletes this file whether or not the export succeeds.
+						MySQLTools.dump(cm.getSqlAddress(), cm.getSqlDatabase(), cm.getSqlUser(), cm.getSqlPass(), "/tmp/", dbfilename, ignoreData);
+						ZipUtils.writeToZipFile("/tmp/" + dbfilename, zipOS);
+					}
+
+					if (avecFichiers) {
+						// Only the application directory is archived: it is zipped to
+						// /tmp/<dirname>.zip, and that zip is then added as an entry of the outgoing
+						// archive.
+						String[] folders = { new File(ApplicationContextListener.getPath()).getPath() };
+						for (String folder : folders) {
+							File fd = new File(folder);
+							if (fd.exists()) {
+								String nameZip = "/tmp/" + fd.getName() + ".zip";
+								ZipUtils appZip = new ZipUtils(nameZip, folder);
+								appZip.zipIt();
+
+								ZipUtils.writeToZipFile(nameZip, zipOS);
+							}
 						}
 					}
 					zipOS.flush();
@@ -155,33 +178,38 @@
 						}
 						ZipUtils.unzipIt(nomFichier, appDir);
 
-						try {
-							// The restore reads nds.sql from the tmp subfolder, so the uploaded
-							// archive must unpack it there; any failure ends the import before
-							// files are copied.
-							MySQLTools.restore(cm.getSqlAddress(), cm.getSqlDatabase(), cm.getSqlUser(), cm.getSqlPass(), ApplicationContextListener.getPath() + "tmp", "nds.sql");
-						} catch (Exception e) {
-							e.printStackTrace();
-							req.setAttribute("message", "Erreur lors de la restauration " + e.getMessage());
-							break;
-						}
-
-						File nsasZip = new File(ApplicationContextListener.getPath() + "tmp/nsas.zip");
-						File tmpDir = new File(ApplicationContextListener.getPath() + "tmp");
-						// The nested nsas.zip is checked only when it is present in tmp.
-						if (nsasZip.exists() && !isZipContained(nsasZip.getPath(), tmpDir)) {
-							req.setAttribute("message", "Archive invalide");
-							break;
-						}
-						ZipUtils.unzipIt(ApplicationContextListener.getPath() + "tmp/nsas.zip", tmpDir);
-
-						if (new File(ApplicationContextListener.getPath() + "tmp/nsas/images").exists()) {
-							// Folders found in the extracted archive overwrite same-named files in
-							// the configured image and sound directories.
-							FileUtils.copyFolder(new File(ApplicationContextListener.getPath() + "tmp/nsas/images").toPath(), new File(SharedMemory.getInstance().getConfiguration().getImagePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
-						if (new File(ApplicationContextListener.getPath() + "tmp/nsas/sounds").exists()) {
-							FileUtils.copyFolder(new File(ApplicationContextListener.getPath() + "tmp/nsas/sounds").toPath(), new File(SharedMemory.getInstance().getConfiguration().getSoundPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						if (avecBase) {
+							try {
+								// The restore reads nds.sql from the tmp subfolder, so the uploaded
+								// archive must unpack it there; any failure ends the import before
+								// files are copied.
+								MySQLTools.restore(cm.getSqlAddress(), cm.getSqlDatabase(), cm.getSqlUser(), cm.getSqlPass(), ApplicationContextListener.getPath() + "tmp", "nds.sql");
+							} catch (Exception e) {
+								e.printStackTrace();
+								req.setAttribute("message", "Erreur lors de la restauration " + e.getMessage());
+								break;
+							}
+						}
+
+						// A database-only import leaves the configured image and sound folders untouched.
+						if (avecFichiers) {
+							File nsasZip = new File(ApplicationContextListener.getPath() + "tmp/nsas.zip");
+							File tmpDir = new File(ApplicationContextListener.getPath() + "tmp");
+							// The nested nsas.zip is checked only when it is present in tmp.
+							if (nsasZip.exists() && !isZipContained(nsasZip.getPath(), tmpDir)) {
+								req.setAttribute("message", "Archive invalide");
+								break;
+							}
+							ZipUtils.unzipIt(ApplicationContextListener.getPath() + "tmp/nsas.zip", tmpDir);
+
+							if (new File(ApplicationContextListener.getPath() + "tmp/nsas/images").exists()) {
+								// Folders found in the extracted archive overwrite same-named files in
+								// the configured image and sound directories.
+								FileUtils.copyFolder(new File(ApplicationContextListener.getPath() + "tmp/nsas/images").toPath(), new File(SharedMemory.getInstance().getConfiguration().getImagePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
+							if (new File(ApplicationContextListener.getPath() + "tmp/nsas/sounds").exists()) {
+								FileUtils.copyFolder(new File(ApplicationContextListener.getPath() + "tmp/nsas/sounds").toPath(), new File(SharedMemory.getInstance().getConfiguration().getSoundPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
 						}
 					}
 				}
